When a sale item is built from server JSON, a key that is present but set to JSON null does not come out empty like a missing key. It probably comes out as the four letters "null". Amount fields sent as JSON decimals, such as a price of 100.0, come out as "100.0". The shop screen turns price and presentMoney into whole numbers and fails on that text.

Missing and null keys should both give an empty field. Whole-number amounts should give plain digits, so "100.0" becomes "100". Every other value should stay exactly as the JSON gave it.

The bean is filled by createFromJSON, which calls data.optString for each of sixteen keys and stores the result unchanged. The comment above those calls only covers the missing-key case: optString returns an empty string, so a sparse object leaves the other fields empty. It says nothing about a key that is present with the value JSON null. With Android's org.json, optString turns JSONObject.NULL into its string form, the text "null". This app is probably running on that library. So {"itemId":7,"place":null} today gives itemId "7" and place "null", while a missing place gives "". Absent and null mean the same thing to the server, so they should read the same in the bean.

The second weakness is in the amount-like fields. optString on a Double gives Double's text, so a price sent as 100.0 is stored as "100.0", and 1.0E7 is stored in exponent form. The shop fragment calls Integer.valueOf on getPrice() and on getPresentMoney(). Both calls throw NumberFormatException on "100.0". The number is a whole amount, and the server only chose to write it as a decimal. Integer values, and values sent as JSON strings, already come through as plain digits, so only the decimal form is at issue.

I do not want to turn these fields into numbers. The file's own header says nothing is parsed or converted. The fields are String, and callers rely on that. Serialised beans also hold Strings, and the class comment points out that a bean is written and read back through Java serialisation, so changing field types would break saved data. The fix therefore stays at the boundary, in how createFromJSON reads each key.

For the null case, JSONObject.isNull is the natural test. It is true both for a missing key and for one holding JSONObject.NULL, so a single check covers both and returns "". For any other value, optString still produces exactly what it produces today. The missing-key result does not change: it was "" and stays "". Only the explicit-null result changes, from "null" to "". I will put this in one small private reader so all sixteen keys go through the same rule and the rule is not repeated sixteen times.

For the amounts I want a second private reader used only for presentMoney, itemPrice, price and duration. These four hold money or a length of time. itemId, saleId and masterNo are identifiers and stay on the plain text reader, because reshaping an identifier's text is riskier than leaving it alone. The amount reader first applies the same null rule. It then looks at the raw value from data.opt. Only when that value is a Double or a Float, and holds a finite whole number, does it write the value as plain integer digits. Everything else falls through to optString, as the other fields do.

To get the digits I build a BigDecimal from the value's own string form and take toBigInteger. I prefer this to casting to long. A cast quietly clamps huge values and turns NaN into zero. BigDecimal reads "1.0E7" exactly and gives "10000000", with no rounding and no range limit. The finiteness and Math.rint checks come first, so BigDecimal never sees "NaN" or "Infinity", which it would reject.

I keep fractional values as they are. A price of 12.5 stays "12.5". Inventing a rounding rule for money would be wrong, and that value was never a whole amount. Integer.valueOf will still reject "12.5" in the fragment, but that is the caller's decision about fractional prices and not something the bean should hide. I also leave strings alone, so a price sent as the JSON string "100.0" stays "100.0". Only numbers the JSON actually typed as decimals are touched, which keeps the rule narrow and easy to state.

Here is the first example, the object {"price":100.0,"presentMoney":5,"status":null,"itemId":7}. Today it gives price "100.0", presentMoney "5", status "null", itemId "7", and every other field "". The fragment's Integer.valueOf on the price then throws. Under the new reading it gives price "100", presentMoney "5", status "", itemId "7", and the rest "". The price now parses to 100 and the presentMoney to 5. The status check against "SALE" is false in both versions, so that branch behaves the same.

The second example is {"duration":1.0E7,"itemPrice":12.5,"place":null}. Today it gives duration "1.0E7", itemPrice "12.5" and place "null". Afterwards it gives duration "10000000", itemPrice "12.5" and place "". A negative zero decimal would come out as "0", which is the sensible reading.

There are a few edge cases to settle. A Float such as 0.1f becomes a double that is not whole, so it is kept as its own text. A Long or Integer value skips the decimal branch and goes through optString exactly as before. Values that are objects or arrays in an amount field also fall through to optString, so their result does not change.

Several comments have to follow the code. The file header currently says all values, including prices and durations, stay as the text the JSON gave and nothing is converted. That is no longer strictly true, so it must name the two exceptions. The javadoc on createFromJSON should say that missing and null keys give empty fields and that the amount fields drop the fraction of a whole-number decimal. The comment above the setters describes optString and the {"itemId":7} example; it should now describe the null case too. The comment on price should mention that both price fields are read as amounts. The saleTime comment stays as it is, since times are still copied as text.

The new code needs java.math.BigDecimal imported next to java.io.Serializable. Everything else it uses, isNull, opt and optString on JSONObject, comes from org.json, which the file already imports. No public name changes. The getters and setters keep their signatures, and createFromJSON keeps its signature and its throws clause. A null data object still returns null, and the parser's loop over array.optJSONObject still gets a bean or null as before.

A test should pin down several cases. A missing key and a JSON null key both give "". A price of 100.0 gives "100" and a price of 100 gives "100". A duration of 1.0E7 gives "10000000". An itemPrice of 12.5 stays "12.5". A price sent as the string "100.0" stays "100.0". A non-amount field such as masterNo holding a decimal keeps optString's text. A bean built this way should also still survive a serialisation round trip with all sixteen fields equal.

@@ -1,11 +1,15 @@
 /*
  * Holds one sale item record as sixteen String fields with getters and setters, filled from a
- * JSONObject by createFromJSON. All values, including prices, durations and times, stay as the
- * text the JSON gave; nothing is parsed, checked or converted to numbers or dates.
+ * JSONObject by createFromJSON. Values, including times, stay as the text the JSON gave and are not
+ * checked or converted to numbers or dates, with two exceptions: a key that is missing or holds
+ * JSON null gives an empty string, and a whole number sent as a JSON decimal in one of the amount
+ * fields (presentMoney, itemPrice, price, duration) is written without its fraction, so 100.0
+ * gives "100".
  */
 package com.zenlanor.mobileshow.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +46,8 @@
 
 	/**
 	 * price is separate from itemPrice; the JSON supplies each under its own key and neither is
-	 * derived from the other.
+	 * derived from the other. Both are read as amounts, so a whole-number decimal such as 250.0 is
+	 * kept as "250".
 	 */
 	private String price;
 	private String masterNo;
@@ -179,7 +184,9 @@
 
 	/**
 	 * Maps each of the sixteen JSON keys onto the field of the same name; a null object gives
-	 * null, not an empty bean.
+	 * null, not an empty bean. Keys that are missing or hold JSON null give empty fields, and the
+	 * four amount fields drop the fraction of a decimal that holds a whole number; all other values
+	 * are kept as optString gives them.
 	 */
 	public static ShowHaoBean createFromJSON(JSONObject data)
 			throws JSONException {
@@ -191,27 +198,60 @@
 
 		bean = new ShowHaoBean();
 
-		// optString does not fail on a missing key but yields an empty string, so a sparse object
-		// such as {"itemId":7} gives a bean with itemId "7" and every other field empty.
-		bean.setItemName(data.optString("itemName"));
-		bean.setStatus(data.optString("status"));
-		bean.setSaleId(data.optString("saleId"));
-		bean.setItemType(data.optString("itemType"));
-		bean.setPresentMoney(data.optString("presentMoney"));
-		bean.setCanUse(data.optString("canUse"));
-		bean.setType(data.optString("type"));
-		bean.setItemId(data.optString("itemId"));
-		bean.setItemPrice(data.optString("itemPrice"));
-		bean.setDeadLine(data.optString("deadLine"));
-		bean.setUpgrade(data.optString("upgrade"));
-		bean.setDuration(data.optString("duration"));
-		bean.setPrice(data.optString("price"));
-		bean.setMasterNo(data.optString("masterNo"));
+		// A missing key and an explicit JSON null both yield an empty string, so a sparse object
+		// such as {"itemId":7,"place":null} gives a bean with itemId "7" and every other field
+		// empty rather than holding the text "null".
+		bean.setItemName(readText(data, "itemName"));
+		bean.setStatus(readText(data, "status"));
+		bean.setSaleId(readText(data, "saleId"));
+		bean.setItemType(readText(data, "itemType"));
+		bean.setPresentMoney(readAmount(data, "presentMoney"));
+		bean.setCanUse(readText(data, "canUse"));
+		bean.setType(readText(data, "type"));
+		bean.setItemId(readText(data, "itemId"));
+		bean.setItemPrice(readAmount(data, "itemPrice"));
+		bean.setDeadLine(readText(data, "deadLine"));
+		bean.setUpgrade(readText(data, "upgrade"));
+		bean.setDuration(readAmount(data, "duration"));
+		bean.setPrice(readAmount(data, "price"));
+		bean.setMasterNo(readText(data, "masterNo"));
 		// saleTime, like deadLine, is copied as text, so any date parsing or comparison is left to
 		// the caller.
-		bean.setSaleTime(data.optString("saleTime"));
-		bean.setPlace(data.optString("place"));
+		bean.setSaleTime(readText(data, "saleTime"));
+		bean.setPlace(readText(data, "place"));
 
 		return bean;
 	}
+
+	/**
+	 * Reads one key as text. A missing key and a key holding JSON null both give an empty string;
+	 * any other value gives the text optString returns for it.
+	 */
+	private static String readText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * Reads one amount field. It behaves like readText, except that a JSON decimal holding a whole
+	 * number is written without its fraction or exponent, so 100.0 gives "100" and 1.0E7 gives
+	 * "10000000". A value with a real fraction, such as 12.5, and any value sent as a string are
+	 * kept as they are.
+	 */
+	private static String readAmount(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		Object value = data.opt(key);
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number)) {
+				return new BigDecimal(value.toString()).toBigInteger().toString();
+			}
+		}
+		return data.optString(key);
+	}
 }
